The alarm screen only cleans up properly when the phone is unlocked. Pressing Dismiss releases the sound and closes the screen, but the music volume stays at maximum, the volume observer stays registered, and the vibration runs on. Once an unlock has ended the alarm, rotating the screen brings back a screen that still waits for an unlock. The next unlock then sets the volume back to its old value a second time, overwriting whatever the user chose in between. Dismiss, unlock and the screen finishing should all end the alarm the same complete way, exactly once.

Today there are two separate ways to end the alarm, and they do different amounts of work. The Dismiss button calls mediaPlayer.release() and then finish(). The UserWatcher receiver, on ACTION_USER_PRESENT, calls mediaPlayer.stop(), unregisters mSettingsContentObserver through the application context's content resolver, and sets STREAM_MUSIC back to origionalVolume. It then unregisters itself. Neither path touches the vibration, because the Vibrator is only a local variable inside the first-start branch of onCreate.

The Dismiss path has the most obvious gap. Suppose the saved origionalVolume is 5 and the stream maximum is 15. With prefMaxVolume on, the alarm raises the stream to 15. If the owner taps Dismiss before unlocking, the player is released and the activity finishes. onDestroy then only unregisters UserWatcher. The stream stays at 15 and the observer stays registered on Settings.System with descendants, long after the activity is gone. If Dismiss comes within the 5000 ms pulse, the phone keeps vibrating.

The second gap comes from the configuration-change handover. onRetainNonConfigurationInstance returns the whole instance. The recreated instance, seeing the AlertSarted flag on its intent, copies mediaPlayer, mAudioManager, origionalVolume and mSettingsContentObserver from it. It copies nothing that says whether the alarm has already ended. onCreate also registers UserWatcher unconditionally at its very top. So after an unlock has stopped the sound and restored volume 5, a rotation creates an instance that waits for another unlock. Say the user then sets the volume to 9 and the screen locks and unlocks again. That instance stops an already stopped player, unregisters an observer that is no longer registered, and sets the stream back to 5. The user's 9 is lost.

I want one teardown routine that does the full job and knows whether it has already run. It is a private stopAlert() guarded by a boolean alertStopped field. The first call sets the flag, then stops and releases the player and cancels the vibration. It unregisters the observer and finally restores origionalVolume. Every later call returns at once. The Dismiss listener calls stopAlert() before finish(). UserWatcher calls stopAlert() and still unregisters itself afterwards. onDestroy calls it when isFinishing() is true. The comment above the receiver's body already describes stopping sound, unregistering the observer, restoring the volume and unregistering the receiver, so it stays accurate.

I keep the original order inside the routine: sound, then observer, then volume. The observer is probably there to react to volume changes during the alarm. Unregistering it before the volume is set back keeps it from reacting to the app's own restore. Putting the restore first would risk the observer undoing or reporting it.

The unlock path now also releases the player instead of only stopping it. The released player is set to null, so later teardown calls have nothing left to touch. Dismiss after an unlock becomes a no-op followed by finish(), where before it would have released a stopped player. That is harmless but sloppy, and it ran outside any record of what had already been done. Nothing outside the activity can see the difference. The activity still stays open after an unlock, as it does today. I am not adding an automatic finish, because the task does not ask for it.

To make the vibration cancellable, the Vibrator becomes a field, mVibrator, set in the first-start branch. The 5000 ms pulse itself is unchanged. Its comment needs one more sentence saying that ending the alarm early cuts the pulse short. Otherwise the comment would suggest the pulse always runs its full length.

The handover has to carry the new state. In the taken-over branch the recreated instance copies mVibrator and alertStopped along with the four fields it already copies. I rewrite the comment there, because it says only the player, audio manager, saved volume and observer come across, which will no longer be true.

For the rotation-after-unlock case, the registration of UserWatcher moves from the top of onCreate to the end. It runs only when alertStopped is false. A fresh alarm registers it exactly as before. A recreated instance of a running alarm registers its own receiver, just as today, since the previous instance's onDestroy removed the old one. A recreated instance whose alarm already ended does not register at all. Registering later in onCreate does not open a window for a missed broadcast. Receivers registered this way are called on the main thread, and onCreate finishes first. The comment about the receiver staying registered until the unlock handler or onDestroy removes it still holds inside the guarded block.

onDestroy needs two changes. First, stopAlert() runs when isFinishing() is true. That covers Dismiss, where it is then a no-op, and any other way the activity might be finished. During a configuration change isFinishing() is false. The retained instance's alarm is then left alone for the new instance to take over. Second, unregisterReceiver can now also throw because the receiver was never registered, not only because the unlock removed it. The IllegalArgumentException is swallowed either way, but both comments in that try/catch should say so. The header comment at the top of the file describes only the unlock as ending the alarm. It needs to say that dismiss, unlock and finishing all end it the same way, once, and that the recreated instance also keeps whether the alarm has ended.

There are some edge cases. The intent flag can be true while getLastNonConfigurationInstance() returns null. In that case the new instance has no player, audio manager, observer or vibrator at all. stopAlert() therefore checks each of them for null before using it. That is not a general null guard. It follows from the taken-over branch being able to leave those fields empty, and without it Dismiss would crash in that state just as it would today. The observer field is cleared once it has been unregistered. After a stop, an instance handed over to the next one carries no observer that someone might try to unregister again. The restore still happens even when MaxVolume was false. That matches the current unlock handler, and setting the stream to the value it already has changes nothing.

There is one case I deliberately leave alone. If the system destroys the activity without finishing it and without a configuration change, isFinishing() is false and the alarm is not torn down. That matches today's behaviour for onDestroy and is a rare path. Tearing down on every destroy would break the rotation handover, which is the whole point of retaining the instance.

Running the two examples through the new lines shows the difference. Dismiss during the alarm, with origionalVolume 5 and maximum 15: the player stops and is released, the vibration is cancelled and the observer is unregistered. The stream goes back to 5, and then the activity finishes. onDestroy calls stopAlert() again, which returns at once, and removes the receiver. Unlock, then rotation, then a volume change to 9, then another unlock: the first unlock restores 5 and sets alertStopped. The recreated instance copies alertStopped as true and never registers UserWatcher. The second unlock therefore reaches nothing in this activity, and the stream stays at 9.

A test should pin down several things. Clicking Dismiss should restore the music stream to the value it had before the alarm. Delivering ACTION_USER_PRESENT and then clicking Dismiss should restore it only once. An instance created with the AlertSarted flag and no retained instance should survive Dismiss without an exception. The existing checks on onBackPressed and onCreateOptionsMenu stay as they are, since neither method changes.

@@ -2,10 +2,12 @@
  * Full-screen alarm opened by PowerConnectionReceiver with SenderID 1 and by TriggerMoveService
  * with SenderID 2. It shows the reason and the time string passed in the intent. On the first
  * start for an intent it raises the music stream to maximum if allowed, loops the alarm sound and
- * vibrates. An unlock broadcast stops the sound, restores the saved volume and removes the
- * observers, while the back button is ignored. The instance hands itself across configuration
- * changes, so the recreated instance keeps the playing MediaPlayer and saved volume instead of
- * starting a second alarm.
+ * vibrates. Dismissing the alert, an unlock broadcast or the activity finishing ends the alarm the
+ * same way, exactly once: the sound stops and the player is released, the vibration is cancelled,
+ * the volume observer is removed and the saved volume is restored. An unlock also removes the
+ * unlock receiver. The back button is ignored. The instance hands itself across configuration
+ * changes, so the recreated instance keeps the playing MediaPlayer, saved volume and whether the
+ * alarm has already ended instead of starting a second alarm or ending the first one twice.
  */
 package com.misabex.antitheft;
 
@@ -41,6 +43,15 @@
 	private String MyAlertTimestamp;
 	private ContentObserver mSettingsContentObserver;
 	private boolean MaxVolume;
+	/**
+	 * Vibrator started with the alarm; kept so the pulse can be cut short when the alarm ends.
+	 */
+	private Vibrator mVibrator;
+	/**
+	 * True once stopAlert has run; carried across configuration changes so the alarm is never
+	 * torn down twice.
+	 */
+	private boolean alertStopped;
 	// End of variables
 	
 	// Start onCreate
@@ -49,21 +60,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myalert);
                 
-		// Define the filter for the user_present watcher
-		IntentFilter Screenwatcher = new IntentFilter();
-		// Stays registered until either the unlock handler or onDestroy removes it, whichever
-		// comes first.
-		Screenwatcher.addAction(Intent.ACTION_USER_PRESENT);
-		// Register the filter
-		registerReceiver(UserWatcher, Screenwatcher);
-
         // Dismiss button to clear alarm
         Button Dismissbutton = (Button) findViewById(R.id.btDismissAlert);
         Dismissbutton.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
 
-        		// Releasing the player ends the looping sound before the activity closes.
-        		mediaPlayer.release();
+        		// Ends the alarm completely (sound, vibration, observer, volume) before the
+        		// activity closes; does nothing more if the unlock already ended it.
+        		stopAlert();
         		finish();
         		}
         });
@@ -131,22 +135,37 @@
 	        mediaPlayer.setLooping(true);
 	        mediaPlayer.setVolume(1.0F,1.0F); //left and right speaker separately (at max here)
 	        mediaPlayer.start();
-	        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-	        // Vibration is one 5000 ms pulse and is not repeated, unlike the looping sound.
-	        vibrator.vibrate(5000);
+	        mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+	        // Vibration is one 5000 ms pulse and is not repeated, unlike the looping sound. Ending
+	        // the alarm earlier cancels the rest of the pulse.
+	        mVibrator.vibrate(5000);
 	        
 	        // Status flag set to avoid starting the alert again for this intent
 	        MyAlertIntent.putExtra("AlertSarted", true);
         } else if (getLastNonConfigurationInstance() != null) {
         	// Recreated (e.g. rotation): take over the alert that the previous instance started
         	MyAlert LastAlert = (MyAlert) getLastNonConfigurationInstance();
-        	// Only the player, audio manager, saved volume and observer are carried over from the
-        	// previous instance.
+        	// The player, audio manager, saved volume, observer, vibrator and the stopped state are
+        	// carried over from the previous instance.
         	mediaPlayer = LastAlert.mediaPlayer;
         	mAudioManager = LastAlert.mAudioManager;
         	origionalVolume = LastAlert.origionalVolume;
         	mSettingsContentObserver = LastAlert.mSettingsContentObserver;
+        	mVibrator = LastAlert.mVibrator;
+        	alertStopped = LastAlert.alertStopped;
         }
+
+		// Only watch for the unlock while the alarm is still running; a recreated instance whose
+		// alarm already ended at unlock must not restore the volume a second time.
+		if (!alertStopped) {
+			// Define the filter for the user_present watcher
+			IntentFilter Screenwatcher = new IntentFilter();
+			// Stays registered until either the unlock handler or onDestroy removes it, whichever
+			// comes first.
+			Screenwatcher.addAction(Intent.ACTION_USER_PRESENT);
+			// Register the filter
+			registerReceiver(UserWatcher, Screenwatcher);
+		}
     }
 
     // Start onCreateMenu
@@ -171,10 +190,7 @@
         // Stop sound, unregister the volume key observer,
         // set volume back to it's original value (before theft alert) and 
         // unregister this receiver
-		mediaPlayer.stop();
-		getApplicationContext().getContentResolver().unregisterContentObserver(mSettingsContentObserver);
-		// Restores the volume captured before the alarm, undoing the raise to maximum.
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, origionalVolume, 0);
+		stopAlert();
 		
 				// Because the receiver is removed here, onDestroy has to tolerate finding it
 				// already gone.
@@ -188,6 +204,34 @@
 		// do nothing, blocks back button
 	}
 
+	// Ends the alarm: stop and release the sound, cancel the vibration, unregister the volume
+	// key observer and set the volume back to its value from before the alarm. Runs at most once
+	// per alarm, whichever of dismiss, unlock or finishing comes first.
+	private void stopAlert() {
+		if (alertStopped) {
+			return;
+		}
+		alertStopped = true;
+
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (mVibrator != null) {
+			mVibrator.cancel();
+		}
+		// The observer goes before the volume is restored, so it does not react to the restore.
+		if (mSettingsContentObserver != null) {
+			getApplicationContext().getContentResolver().unregisterContentObserver(mSettingsContentObserver);
+			mSettingsContentObserver = null;
+		}
+		// Restores the volume captured before the alarm, undoing the raise to maximum.
+		if (mAudioManager != null) {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, origionalVolume, 0);
+		}
+	}
+
 	// Hand the running alert on to the instance recreated after a configuration change
 	@Override
 	public Object onRetainNonConfigurationInstance() {
@@ -196,16 +240,23 @@
 		return this;
 	}
 
-	// Start onDestroy: unregister the unlock watcher unless the unlock already did
+	// Start onDestroy: end the alarm if finishing, and unregister the unlock watcher unless the
+	// unlock already did
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		// A finishing activity takes the alarm down with it; a configuration change does not,
+		// because the recreated instance takes the alarm over.
+		if (isFinishing()) {
+			stopAlert();
+		}
 		try {
 			// unregisterReceiver throws IllegalArgumentException if the unlock handler already
-			// removed the receiver; that case is swallowed.
+			// removed the receiver, or if it was never registered because the alarm had already
+			// ended; that case is swallowed.
 			unregisterReceiver(UserWatcher);
 		} catch (IllegalArgumentException e) {
-			// already unregistered at unlock
+			// already unregistered at unlock, or never registered
 		}
 	}
 
